When the channel screen opens on the LED Wi‑Fi, it reads the controller's current channel and shows it as text, but the spinner still starts at channel 1. If the user presses OK without touching the spinner, the controller is quietly moved to channel 1. The picker should open on the channel the controller reports, as long as that value is a valid channel from 1 to 11. Pressing OK when the chosen channel matches the one already in use should close the screen without sending anything.

The screen has two exchanges with the controller. In onCreate, when the phone is on the LED Wi‑Fi, it calls readChannel. When the reply comes back, isLoadReadListenerRead writes the signed value of byte 11 of the first reply into txtChannel. The condition is that the first reply is longer than 11 bytes. Separately, the spinner's onItemSelected stores position+1 in nowChannel. OK calls sendSetting when WifiConnectionCheck.getConnectWifiState() returns 1. sendSetting puts (byte)nowChannel into byte 0 of a five-byte buffer and sends Ctrl_WIFI_SetChannel. The set listener finishes the activity whatever the reply holds.

The two halves never talk to each other. The value read from the controller only reaches a TextView. The spinner is filled from the fixed array "1" to "11" and sits at position 0. Its first selection event therefore sets nowChannel to 1, whatever the controller reported.

Take a reply whose byte 11 is 6. Today txtChannel shows "6", the spinner shows "1", and nowChannel becomes 1. A user who opens the screen to check the channel and presses OK, with connection state 1, sends {1,0,0,0,0}. The controller moves from channel 6 to channel 1 without the user ever asking for it. That is the gap I want to close.

The fix rests on facts the screen already has. When the read reply holds a usable channel, I remember it in a new controllerChannel field. I set nowChannel to it and move the spinner to the matching position. OK then compares the spinner choice with controllerChannel. If they are equal, it finishes straight away and does not go through the connection check or the set exchange. In the example, the spinner now opens on "6" and nowChannel is 6. Pressing OK closes the screen, and no Ctrl_WIFI_SetChannel goes out.

"Usable" means inside the range the spinner offers. The adapter comment says position 0 is channel 1 and position 10 is channel 11. I add MIN_CHANNEL = 1 and MAX_CHANNEL = 11 constants, and the position is channel minus MIN_CHANNEL. The byte is read signed. A reply of 0, a negative value or anything above 11 still shows as text in txtChannel, exactly as now. It leaves the spinner, nowChannel and controllerChannel untouched. With byte 11 equal to 0, for instance, the text reads "0" and the spinner stays on "1". controllerChannel stays 0, so the unchanged check is never true, and OK behaves exactly as today. The same holds when no reply arrives, when the reply is too short, or when the screen was opened off the LED Wi‑Fi and no read was made. In those cases the new check simply does not apply.

I keep 0 as the "nothing read" marker for controllerChannel instead of adding a separate boolean. 0 is outside the valid range, so it can never equal a real spinner choice. The check is then simply controllerChannel != 0 && nowChannel == controllerChannel. I put it in a small isUnchangedChannel helper next to a showControllerChannel helper. That keeps the listener and the click handler short and in the file's style.

I set nowChannel directly in showControllerChannel as well as calling editName.setSelection. The reason is that Spinner only reports a selection when the position actually changes. If the controller reports channel 1 and the spinner is already at position 0, no new onItemSelected arrives. nowChannel would then depend on whether the first layout-time event had fired yet. Assigning it directly makes the value right immediately. When setSelection does trigger onItemSelected, position+1 gives the same number, so the two paths agree.

There is an ordering question with the spinner's own first selection event. The read starts in onCreate, before the window is laid out. If the reply arrives before layout, setSelection records the pending position, and the first event reports that position, not 0. If the reply arrives later, the first event has already set nowChannel to 1. setSelection then moves the spinner and the next event sets nowChannel to the read channel. Either order ends with the spinner and nowChannel on the controller's channel. The listener already updates txtChannel directly, so it is probably called on the main thread. Calling setSelection from the same place should therefore be safe.

One edge case I accept: the user might change the spinner before a slow reply arrives, and the reply would then move it back. The read goes out before the screen is even shown, so the window is short. The spinner shows the result visibly before OK is pressed. Telling a user selection apart from a programmatic one would need extra touch tracking, and that is out of proportion here.

The early finish on an unchanged channel deliberately comes before the WifiConnectionCheck test. If nothing needs to change, sending the user to SelectWifiActivity to pick a network would only get in the way. When the channel differs, the existing branch runs unchanged: state 1 sends, and any other state starts SelectWifiActivity with request code 50.

I considered always sending and relying on the controller to ignore a repeated channel. The controller probably restarts its access point when it receives Ctrl_WIFI_SetChannel, though I would still have to confirm that. Skipping a no-op send avoids dropping the phone's connection for nothing. I also considered not preselecting and only blocking OK until the user touched the spinner. That would leave a picker showing the wrong value, which is the real confusion.

The read request itself stays as it is. readChannel still sends (byte)nowChannel in byte 0, and from onCreate that is still 0, as the comment on nowChannel says. The set request keeps its five-byte layout, and the text written to txtChannel is the same String.valueOf of the signed byte. No protocol bytes change. Other screens only start this activity by class, and nothing on them depends on these fields.

Several comments need updating so they stay true. The file header must say that the spinner follows a valid read channel and that OK closes without sending when the choice matches it. The field comment on isLoadReadListenerRead must say it also preselects the spinner, and the comment inside the read listener must mention the new preselection.

A test should pin down the following. A reply with byte 11 equal to 6 leaves the spinner at position 5 and nowChannel at 6, and OK then finishes with no set exchange. Choosing channel 3 after that sends {3,0,0,0,0} as before. Replies with byte 11 equal to 0, 12 or -1 only change the text and leave OK on today's path. A reply shorter than 12 bytes changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * A screen that reads and sets the Wi‑Fi channel (1–11) on the LED controller. On creation, if the
- * phone is on the LED Wi‑Fi, it sends a read request and shows byte 11 of the first reply. The
- * spinner stores the chosen channel in nowChannel. OK sends that channel when WifiConnectionCheck
- * reports state 1; otherwise it opens SelectWifiActivity. Each exchange uses a new LedCommWifi
+ * phone is on the LED Wi‑Fi, it sends a read request and shows byte 11 of the first reply; when
+ * that byte is a valid channel the spinner also moves to it. The spinner stores the chosen channel
+ * in nowChannel. OK closes the screen without sending when the chosen channel equals the one read
+ * from the controller; otherwise it sends that channel when WifiConnectionCheck reports state 1
+ * and opens SelectWifiActivity for any other state. Each exchange uses a new LedCommWifi
  * with its own lists and listener, and the set exchange closes the screen when it completes,
  * whatever the reply holds.
  */
@@ -50,7 +52,8 @@
 	 */
 	private IsLoadSendListener isLoadSendListenerSend=null;
 	/**
-	 * Completion handler for the read-channel exchange; it fills txtChannel.
+	 * Completion handler for the read-channel exchange; it fills txtChannel and, for a valid
+	 * channel, preselects it in the spinner.
 	 */
 	private IsLoadSendListener isLoadReadListenerRead=null;
 	/**
@@ -58,6 +61,16 @@
 	 * carries 0 in its first byte.
 	 */
 	private int nowChannel = 0;
+	/**
+	 * Lowest and highest channel the spinner offers; spinner position 0 is MIN_CHANNEL.
+	 */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 11;
+	/**
+	 * Channel last read from the controller, or 0 while no valid channel (1–11) has been read.
+	 * OK compares the spinner choice with it so that an unchanged channel is not sent again.
+	 */
+	private int controllerChannel = 0;
 	private Context mcontext;
 	
 	private String startSSID;
@@ -99,10 +112,12 @@
 				String ledModel = LedProject.getInstance().getPanel().LedModel;
 				List<byte[]>bufferList = ledCommWifi.reciveDataList;
 				// The first reply must have at least 12 bytes so that index 11 exists; the byte is
-				// shown as a signed value.
+				// shown as a signed value and, when it is a valid channel, preselected in the spinner.
 				if(bufferList.size()>0 && bufferList.get(0).length>11){
 				// 热点频道信息(1-11信道)
-				txtChannel.setText(String.valueOf((int)bufferList.get(0)[11]));
+				int channel = (int)bufferList.get(0)[11];
+				txtChannel.setText(String.valueOf(channel));
+				showControllerChannel(channel);
 				}
 			}
 		};
@@ -127,6 +142,11 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The controller already uses the chosen channel, so there is nothing to send.
+				if(isUnchangedChannel()){
+					ChangeWifiChannelActivity.this.finish();
+					return;
+				}
 				int type = WifiConnectionCheck.getConnectWifiState();
 				// Only state 1 sends directly; any other value asks the user to pick a network
 				// first.
@@ -181,4 +201,27 @@
 
 	    }
 
+	    /**
+	     * Remembers a channel read from the controller and moves the spinner to it. Values outside
+	     * MIN_CHANNEL..MAX_CHANNEL leave the spinner, nowChannel and controllerChannel as they are.
+	     */
+	    private void showControllerChannel(int channel) {
+	    	if(channel < MIN_CHANNEL || channel > MAX_CHANNEL){
+	    		return;
+	    	}
+	    	controllerChannel = channel;
+	    	// Set directly as well, because the spinner reports no selection when the position
+	    	// does not change.
+	    	nowChannel = channel;
+	    	editName.setSelection(channel - MIN_CHANNEL);
+	    }
+
+	    /**
+	     * True when a valid channel has been read from the controller and the spinner choice
+	     * equals it.
+	     */
+	    private boolean isUnchangedChannel() {
+	    	return controllerChannel != 0 && nowChannel == controllerChannel;
+	    }
+
 }
